The link-routing tests barely cover landscape. The only landscape case has a zero query width, so the size falls back to the extras. Nothing checks that a landscape query size is used and converted to pixels, that landscape `_pixel` sizes scale like the portrait ones, or that a bad landscape extra opens no browser. Nothing checks either that the sizes for one orientation are ignored in the other.

A router that mixed up the `portrait_` and `landscape_` keys would pass every test today. Landscape should be covered as thoroughly as portrait, and orientation-specific size selection should be pinned in both directions.

The file drives the router through a real activity at density 2. Portrait is the default, because the class-level `@Config` only sets "xhdpi". Each https test reads the latest `ShadowDialog`, and `assertBrowser` compares its window width and height as one "WxH" string.

Portrait gets the full treatment:
- query sizes in dp;
- `_pixel` query sizes;
- extras that lose to the query;
- a non-numeric extra that suppresses the dialog.

Landscape appears once, in `zeroQuerySizeTakesTheExtrasForTheOrientation`. That test runs under `+land` with "landscape_width=0&landscape_height=300" and landscape extras of 200x100, and expects 400x200. It proves that landscape extras are read when the query width is zero, and nothing more.

That leaves a real hole. Suppose the router read `portrait_width` from the query regardless of orientation, or read the landscape extras in portrait mode. The suite would stay green:
- No portrait test puts landscape keys anywhere.
- The one landscape test has no portrait keys at all.

It is also never shown that a non-zero landscape query size wins over the extras, that "landscape_width_pixel" is honoured, or that a bad landscape extra behaves like the portrait "wide" case.

So the change is more test cases, not a change to the router. I considered parameterising the existing portrait tests over orientation. The file has no parameterised runner, though, and each test reads as a small story with its own comment and numbers. Separate methods, each carrying `@Config(qualifiers = "+land")` as the existing landscape test already does, fit the file better. They also keep the failure message pointing at a named case.

The first new case sits in portrait next to the full https test. Its query carries only "landscape_width=500&landscape_height=500", and the extras give a portrait size of 150x120.
- A correct router ignores the landscape pair, falls back to the portrait extras and sizes the dialog 300x240.
- A router that wrongly read landscape keys here would give 1000x1000.

The fallback to extras when the portrait query keys are absent is the same path `nonNumericExtrasSizeOpensNoBrowser` already relies on. That test passes a bare `PAGE` with no query and the extras alone decide. So asserting a dialog here rests on behaviour the file already assumes.

The landscape counterpart mirrors the full portrait https test. It asks for "landscape_width=320&landscape_height=180", passes landscape extras of 200x100, the param map k=v and a listener, and expects:
- 640x360, not the 400x200 the extras would give;
- the loaded URL to end in "&k=v";
- the same extras and listener objects on the dialog, checked with `assertSame`.

Repeating the params, extras and listener checks in landscape matters. The orientation switch could plausibly sit on a separate branch that forgets to pass them through.

Next comes the reverse of the portrait-ignores-landscape case. Under `+land`, the query holds "portrait_width=300&portrait_height=400" and the extras give 250x150 landscape.
- Expected: 500x300.
- If the router used the portrait query pair in landscape, it would show 600x800, the exact size the portrait test expects. That makes a mix-up easy to read from the failure.

For pixel sizes, the portrait test fixes the rule that `_pixel` values still scale by density: 100.5 becomes 201 and 50 becomes 100. The landscape case uses "landscape_width_pixel=120&landscape_height_pixel=60.5" with no extras. It expects 240x121, and the fractional value sits in the height this time, so both axes have seen a half-pixel input across the two tests. I call the four-argument form, as the portrait pixel test does, so the landscape test goes through the same entry point.

The last case mirrors `nonNumericExtrasSizeOpensNoBrowser`. Under `+land`, the bare `PAGE` and landscape extras of "200" by "tall" must leave `ShadowDialog.getLatestDialog()` null. Putting the bad value in the height rather than the width also checks that the parse failure is not limited to the first dimension.

Two comments have to follow. The header at the top of the file says the dialog is "sized from query or extras in dp and converted to pixels". It should now say that only the keys for the current orientation count. The one-line class Javadoc states the density rule; it should also say that tests run in portrait unless they add "+land", since several new tests depend on that qualifier. Both are comment changes only. The existing assertions, helpers and the `PAGE` constant stay exactly as they are.

On edge cases, I deliberately avoid:
- putting both portrait and landscape keys in one HashMap of params, because iteration order would make any joined URL unpredictable; the param map in the landscape test holds a single entry, as in portrait;
- links without a "?", because nothing in the file shows how the router joins params onto such a link.

Every new expectation is either the mirror of an existing portrait assertion or a consequence of the orientation rule the header will now describe.

None of this touches what other code sees: the helpers, the constant and the existing tests keep their names and behaviour. The new methods use only what the file already calls: `a_2.a` in its four-, five- and six-argument forms, `map`, `assertBrowser`, `ShadowDialog`, `shadowOf(browser.webView)` and `e.b`. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks a_2.a, the link router, on an AppActivity host passed to d.m().a before each test, at
  * density 2. Custom tmast links should start a VIEW intent in a new task. When nothing handles
  * them, a toast appears and a web detail page opens instead. An https link should open the dialog
- * cast to e, sized from query or extras in dp and converted to pixels. Links with no scheme or
- * another scheme should open nothing.
+ * cast to e, sized from query or extras in dp and converted to pixels. Only the portrait_ or
+ * landscape_ keys that match the current orientation count; the keys for the other orientation
+ * are ignored, in the query and in the extras alike. Links with no scheme or another scheme should
+ * open nothing.
  */
 package com.tencent.ysdk.shell.framework.o.c;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Density 2: a dp size shows as twice as many pixels. */
+/**
+ * Density 2: a dp size shows as twice as many pixels. Tests run in portrait unless they add the
+ * "+land" qualifier.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class LinkRoutingTest {
@@ -125,6 +130,15 @@
     }
 
     @Test
+    public void portraitIgnoresTheLandscapeQuerySize() {
+        // In portrait only the portrait_ keys count, so the 500x500 landscape query size is
+        // skipped and the portrait extras give 150x120 dp, which is 300x240 px.
+        a_2.a(activity, PAGE + "landscape_width=500&landscape_height=500", null, 0,
+                map("webview_portrait_width", "150", "webview_portrait_height", "120"));
+        assertBrowser(300, 240);
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void zeroQuerySizeTakesTheExtrasForTheOrientation() {
         a_2.a(activity, PAGE + "landscape_width=0&landscape_height=300", null, 0,
@@ -133,6 +147,33 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void landscapeOpensTheSizedBrowserWithParamsExtrasAndListener() {
+        HashMap<String, String> extras = map("webview_landscape_width", "200", "webview_landscape_height", "100");
+        e.b listener = new e.b() {
+        };
+        // The query asks for 320x180 dp, which at density 2 is 640x360 px, and the 200x100
+        // extras are not used. The param k=v is joined onto the query with "&", as in portrait.
+        a_2.a(activity, PAGE + "landscape_width=320&landscape_height=180", map("k", "v"), 0, extras, listener);
+
+        e browser = (e) ShadowDialog.getLatestDialog();
+        assertEquals(PAGE + "landscape_width=320&landscape_height=180&k=v", shadowOf(browser.webView).getLastLoadedUrl());
+        assertBrowser(640, 360);
+        assertSame(extras, browser.extras);
+        assertSame(listener, browser.listener);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeIgnoresThePortraitQuerySize() {
+        // The 300x400 portrait query size would give 600x800 px; in landscape it is skipped and
+        // the landscape extras give 250x150 dp, which is 500x300 px.
+        a_2.a(activity, PAGE + "portrait_width=300&portrait_height=400", null, 0,
+                map("webview_landscape_width", "250", "webview_landscape_height", "150"));
+        assertBrowser(500, 300);
+    }
+
+    @Test
     public void pixelSizesAreConverted() {
         // The _pixel values still scale by density here: 100.5 × 2 = 201 and 50 × 2 = 100.
         a_2.a(activity, PAGE + "portrait_width_pixel=100.5&portrait_height_pixel=50", null, 0);
@@ -140,9 +181,25 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void landscapePixelSizesAreConverted() {
+        // As in portrait, the _pixel values scale by density: 120 × 2 = 240 and 60.5 × 2 = 121.
+        a_2.a(activity, PAGE + "landscape_width_pixel=120&landscape_height_pixel=60.5", null, 0);
+        assertBrowser(240, 121);
+    }
+
+    @Test
     public void nonNumericExtrasSizeOpensNoBrowser() {
         // A width that is not a number means no dialog is shown at all.
         a_2.a(activity, PAGE, null, 0, map("webview_portrait_width", "wide", "webview_portrait_height", "100"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void nonNumericLandscapeExtrasSizeOpensNoBrowser() {
+        // A height that is not a number blocks the dialog just as a bad width does.
+        a_2.a(activity, PAGE, null, 0, map("webview_landscape_width", "200", "webview_landscape_height", "tall"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
